On the location map, the bottom padding is limited by the heights of the detail cards and of the map, but those heights are read only when a new padding value arrives. If a card grows or the map is laid out afterwards, the padding stays wrong and a card can cover the map content. The padding should follow these height changes without waiting for another padding request.

`calcMapPadding` starts from `activity.paddingSubject.flowable().distinctUntilChanged()` and clamps each value to at most half of `binding.mapParent.height` and at least `selectedPinHeight`, the height of the taller detail card. The clamp depends on three view heights, but only the requested padding can trigger it. A height that changes later has no effect, and `distinctUntilChanged` even drops a repeated request with the same value, which could otherwise have corrected the result.

Take a 1600 px map and a request of 100 that arrives while both cards still have height 0. The present lines give 100. When a card is then laid out at 420 px, nothing is recomputed and the padding stays at 100; with the new lines, the layout change runs the clamp again and gives 420. Similarly, a request of 500 that arrives before the map is laid out, with the cards also at 0, gives 0 today and stays there. Once `mapParent` reaches 1600 px, the new lines give 500.

I combine the distinct requests with a second stream that signals when one of the three views changes height. Removing `distinctUntilChanged` is not enough, because somebody would still have to send the request again after the layout. Making the activity send it would spread knowledge of the clamp outside the function that owns it. The signal carries only `Unit`, and the clamp keeps reading the heights itself, so a new request is never clamped against an older height held in the stream. Both callers of `calcMapPadding` benefit, and `LocationMapActivity` still just invokes the bindings with the map.

The details of that signal matter. The layout listener compares the old and new heights, so a layout pass that only moves a view triggers nothing, and applying the padding cannot cause endless recomputation as long as the heights settle. The callback runs during layout, where changing margins is unsafe, so `observeOnMain` should defer the signal, provided that it posts to the main thread as its name suggests. `startWith(Unit)` comes after that step, so the first request does not wait for a layout. Each subscription registers its own listeners, and `setCancellable` removes them when the stream is cancelled, probably when the activity is destroyed. Because the height stream never completes, the combined stream no longer completes when `paddingSubject` does; that subject probably lives as long as the activity, but this should be checked.

A test should send 100 with the cards at height 0, expect 100, then lay out a card at 420 px and expect 420 without a second request. It should also check that a layout pass with unchanged heights emits nothing, that a repeated equal request is still dropped, and that cancelling removes the listeners from all three views. The comments about when heights are read have to change too, since they currently tie the reading to the arrival of a padding value.

@@ -14,7 +14,9 @@
 import style.setBorderMarginTop
 import app.lifecycle7.untilDestroy
 import rx.single.repeatWhenEndLatest
+import android.view.View
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import kotlin.math.max
@@ -205,7 +207,32 @@
 
         // ------- padding
 
-        fun calcMapPadding() = activity.paddingSubject.flowable().distinctUntilChanged()
+        // Emits once on subscription, then each time a view that calcMapPadding measures changes
+        // height. Layout callbacks run inside a layout pass, so they are handed on through the
+        // main thread's queue before any padding is applied.
+        fun measuredHeightChanges(): Flowable<Unit> {
+            val measuredViews = listOf<View>(
+                binding.locationMapPinDetail.root,
+                binding.locationMapParkingDetail.root,
+                binding.mapParent
+            )
+            return Flowable.create<Unit>({ emitter ->
+                val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        emitter.onNext(Unit)
+                    }
+                }
+                measuredViews.forEach { it.addOnLayoutChangeListener(listener) }
+                emitter.setCancellable { measuredViews.forEach { it.removeOnLayoutChangeListener(listener) } }
+            }, BackpressureStrategy.LATEST)
+                .observeOnMain()
+                .startWith(Unit)
+        }
+
+        fun calcMapPadding() = Flowables.combineLatest(
+            activity.paddingSubject.flowable().distinctUntilChanged(),
+            measuredHeightChanges()
+        ) { requested, _ -> requested }
             .map {
                 // Uses the taller of the two detail cards, so the floor holds whichever card is
                 // visible.
@@ -216,6 +243,7 @@
                 // Bottom padding is clamped to at most half the map height and at least the taller
                 // detail card; the card floor wins when it exceeds half. For example, cards of 300
                 // and 420 px and a 1600 px map give a request of 100 → 420, 1200 → 800, 500 → 500.
+                // The latest request is clamped again whenever one of these heights changes.
                 it.coerceAtMost(binding.mapParent.height / 2).coerceAtLeast(selectedPinHeight)
             }
 
@@ -245,9 +273,9 @@
             }
         }
 
-        // Applies each distinct padding value right away, without a map refresh. Because
-        // calcMapPadding builds a fresh chain for each call, the card and map heights are read
-        // when each value arrives.
+        // Applies each distinct padding request right away, without a map refresh, and applies the
+        // latest one again when a card or the map changes height. calcMapPadding builds a fresh
+        // chain, with its own layout listeners, for each call.
         calcMapPadding()
             .catchErrorFunctions(errorFunctions = logErrorFunctions)
             .onCatchResumeNext()
